The repository factory lets callers read repositories but never choose or drop them. Once a getter succeeds, that object stays cached for the life of the process. Nothing can put a different implementation in its place, such as an in-memory fake for tests or a wrapped repository. Nothing can make the factory forget a cached repository so that it is rebuilt on the current database connection. Tests reach into the static fields by reflection today. Each repository type should get a supported public way to install a replacement or clear the cached one.

Each getter has the same shape. If its static field is null, it builds a concrete repository from `DatabaseHelper.getInstance().getConnectionSource()` and stores it. On `SQLException` it prints the trace and returns null without caching. Otherwise it returns whatever the field holds. The field comment says this plainly: a field stays null until its getter first succeeds, and from then on the same object comes back for the life of the process.

That promise is the gap. The only way to change what a getter hands out is to change the private static fields. The test base does exactly that with a reflective `clearStatics` over `RepositoryFactory` and its neighbours. Clearing is as far as that goes. A test that wants `GetFavoritesTask` to read from a fake favorite repository has no way to put one there. The tasks take their repository from the factory when they are constructed, either in a field initialiser or a constructor assignment, and no argument is involved. So the factory is the one point where a substitute can enter.

I want one setter per repository type, typed on the interface, sitting next to its getter. The file is already organised one type at a time, so a setter beside each getter reads naturally and keeps related code together. Each setter simply assigns its argument to the static field. That one assignment covers both needs. A non-null argument installs that object, and the getter returns it from then on because the field is no longer null. A null argument puts the field back in its initial state, and the next getter call builds a fresh concrete repository on whatever connection source the shared helper gives out at that moment.

I considered a single method that clears all six fields at once. It would replace the reflective clearing, but it cannot install a fake, and it cannot reset one type while leaving the others alone. I also considered constructor or factory-method injection, passing a connection source or a builder in. But every caller uses the static getters with no arguments, and all of them must keep compiling and behaving the same, so the existing entry points must stay as they are. Per-type setters add capability without touching any existing signature or result.

Take an example. Today, the first `getSectionRepository()` builds a `SectionRepository`, and every later call returns that same object until the process dies. With the new lines, a test can call `setSectionRepository(fake)`. The next `getSectionRepository()` then sees a non-null field and returns `fake`, without calling `DatabaseHelper.getInstance()` at all. That also means a test using only fakes never opens the database. If the test then calls `setSectionRepository(null)`, the next getter call finds null again and constructs a new `SectionRepository`. If that construction throws `SQLException`, it prints the trace and returns null, exactly as the retry path does now.

As for edge cases, passing null is meaningful rather than an error, so I accept it and document it instead of rejecting it. That also keeps the "callers must handle null" contract unchanged, because a null field always leads back into the ordinary build path. Setting a repository does not affect the other five types. Setting the same object twice is harmless.

Timing matters for callers. Because the tasks capture their repository when they are constructed, a replacement installed after a task object exists does not reach that task. It only affects tasks created afterwards. I will state this in the task description's spirit rather than in code. It is how field-initialised dependencies behave everywhere, and the setter's comment only speaks about what the next getter call returns.

Concurrency does not get worse. The fields are plain statics with no synchronisation, and the getters already read and write them without locks. A setter that does a single reference assignment fits the same model. Adding `volatile` or locks to all six fields would be a separate decision about the getters as much as the setters, so I leave it out.

Two comments become false and need mending. The field comment's "for the life of the process" no longer holds; now the object lasts until a setter replaces or clears it, and a setter can also be what fills the field in the first place. The header comment describes only the getters, so I add a sentence about the setters: they install a caller-supplied implementation, or, given null, make the next getter rebuild. The header's statements about the getters themselves stay accurate.

A test should pin down these behaviours. An installed repository comes back from the matching getter, and it is the same instance. Installing one type leaves another type's getter building its own concrete repository. After passing null, the getter returns a new instance rather than the earlier cached one. I would also check that a task built after the override, such as `GetSectionByIdTask`, actually uses the installed fake. With these setters, the test base could eventually reset the factory without reflection, but changing the test base is a separate step.

@@ -4,6 +4,8 @@
  * the result in a static field, and return the cached object on later calls. If construction
  * throws SQLException, the getter prints the trace and returns null without caching anything, so
  * the next call tries again. Callers therefore have to handle a null repository.
+ * Each repository type also has a setter that installs a caller-supplied implementation in place
+ * of the cached one, or, given null, forgets the cached one so that the next getter call builds it anew.
  */
 package fr.calmevo.android.database;
 
@@ -28,8 +30,8 @@
 public class RepositoryFactory {
 
     /**
-     * Each field stays null until its getter first succeeds; after that, the same object is
-     * returned for the life of the process.
+     * Each field stays null until its getter first succeeds or its setter installs a repository;
+     * after that, the same object is returned until a setter replaces it or clears it with null.
      */
     private static ISectionRepository sectionRepository;
     private static IRadioRepository radioRepository;
@@ -57,6 +59,14 @@
     }
 
     /**
+     * Install the given section repository in place of the cached one. Passing null forgets the
+     * cached instance, so the next call to getSectionRepository builds a new one.
+     */
+    public static void setSectionRepository(ISectionRepository repository) {
+        sectionRepository = repository;
+    }
+
+    /**
      * Get the radio repository instance
      */
     public static IRadioRepository getRadioRepository() {
@@ -70,6 +80,14 @@
             }
         }
         return radioRepository;
+    }
+
+    /**
+     * Install the given radio repository in place of the cached one. Passing null forgets the
+     * cached instance, so the next call to getRadioRepository builds a new one.
+     */
+    public static void setRadioRepository(IRadioRepository repository) {
+        radioRepository = repository;
     }
 
     /**
@@ -90,6 +108,14 @@
     }
 
     /**
+     * Install the given image repository in place of the cached one. Passing null forgets the
+     * cached instance, so the next call to getImageRepository builds a new one.
+     */
+    public static void setImageRepository(IImageRepository repository) {
+        imageRepository = repository;
+    }
+
+    /**
      * Get the video repository instance
      */
     public static IVideoRepository getVideoRepository() {
@@ -102,6 +128,14 @@
             }
         }
         return videoRepository;
+    }
+
+    /**
+     * Install the given video repository in place of the cached one. Passing null forgets the
+     * cached instance, so the next call to getVideoRepository builds a new one.
+     */
+    public static void setVideoRepository(IVideoRepository repository) {
+        videoRepository = repository;
     }
 
     /**
@@ -120,6 +154,14 @@
     }
 
     /**
+     * Install the given cours repository in place of the cached one. Passing null forgets the
+     * cached instance, so the next call to getCoursRepository builds a new one.
+     */
+    public static void setCoursRepository(ICoursRepository repository) {
+        coursRepository = repository;
+    }
+
+    /**
      * Get the favorite repository instance
      */
     public static IFavoriteRepository getFavoriteRepository() {
@@ -134,4 +176,12 @@
         }
         return favoriteRepository;
     }
+
+    /**
+     * Install the given favorite repository in place of the cached one. Passing null forgets the
+     * cached instance, so the next call to getFavoriteRepository builds a new one.
+     */
+    public static void setFavoriteRepository(IFavoriteRepository repository) {
+        favoriteRepository = repository;
+    }
 }
